The language handling fails badly when it meets a value it does not support. A corrupt or empty saved language preference is applied blindly at every activity start, and it can make the main screen restart into a root locale. A bad spinner position fails with the list's generic index error, which says nothing about languages. Any code at all can be pushed into the app configuration. Unsupported saved values should be ignored and reported in the log rather than applied. Bad positions and bad codes should fail with messages that name the value and the supported languages.

This class keeps one preference, "prefs_current_language", and turns its value into the default Locale and the app resources' configuration. Only this class writes the preference. saveNewLanguageAndRestartActivity stores a code taken from the list built in init, and that list holds en, ja, zh and es. The readers, though, trust whatever comes back from Prefs. If the preference ever holds something else, such as a value from an older build, a manual edit, or an empty string, that value reaches the locale with no check.

initLanguage is the worst case because it runs on every activity start, from both the launch screen and the base activity. It treats only null as "nothing saved". A saved "" therefore becomes new Locale("") and sets the root locale as default, and a saved "fr" sets a French locale that the app has no resources for. In both cases the user quietly gets a configuration they never chose, and nothing records why.

changeLanguageAndRestartActivity has a similar gap, and its result is more visible. The main activity remembers the saved language when it starts and later passes that value back in. If the saved value then differs and is empty or unsupported, the present code calls changeToLanguage with it and restarts the activity. The restart produces the same bad locale and gives no hint of the cause.

changeToLanguage is the one place where a code becomes a Locale, so it is the right place to refuse bad input. Today a null code fails inside the Locale constructor with a bare NullPointerException. An empty or unknown code is accepted silently. I want it to throw an IllegalArgumentException whose message quotes the code and lists the supported ones, and to throw before Locale.setDefault or updateConfiguration is touched, so a rejected call leaves no half-applied state. Its known callers are the saved-value paths in this class, saveNewLanguageAndRestartActivity with a list element, and a test that loops over getLanguages(). The test's calls are unaffected, since it only uses supported codes.

A strict changeToLanguage on its own would turn the silent bad locale in initLanguage into a crash at activity start, and that is worse. So the two readers of the saved value each check it first, through one small private predicate, isSupportedLanguage. The predicate returns true only for a non-null code that is in languages. When the saved value fails the check, initLanguage logs a warning with the value and the supported list and returns without changing anything. changeLanguageAndRestartActivity does the same and does not restart. I considered catching the new IllegalArgumentException in those callers instead. A check up front says what is meant, though, and keeps exceptions for real misuse by callers. It also lets me name the activity class in the warning.

Two examples make the change concrete. Say the preference holds "fr" and initLanguage runs. Today Locale.setDefault receives fr and the configuration is updated to fr. With the change, a warning says that "fr" is being ignored and that en, ja, zh and es are expected, and the locale stays as it was. Now say the main activity started under "ja" and the saved value later reads "". Today the root locale is applied and the activity restarts. With the change, a warning names the activity, the empty saved value and "ja", and the activity keeps running under the locale it already has.

saveNewLanguageAndRestartActivity already fails on a bad position, as its comment says, because ArrayList.get throws before anything is saved. The failure is right, but the message is the list's generic index text, which says nothing about languages. I keep the same exception type so nothing that relies on it changes. I add an explicit range check that throws IndexOutOfBoundsException with a message built from the real list size. For position 4 the message reads "Language position 4 is out of range 0..3 for [en, ja, zh, es]", and for -1 it names -1 in the same way. Positions 0 to 3 behave exactly as before. Nothing is saved on failure, as today, because the check comes before the preference is read or written.

savedLanguagePosition must keep returning -1 both when nothing is saved and when the code is unknown. Its comment says so, and the settings screen passes the result straight to the spinner. The only addition is a warning when the value is non-empty and not in the list. An empty value is the normal "never chosen" state and should not fill the log. An unknown non-empty value is the same corruption the other readers now report, and the warning is what explains why the spinner shows no selection.

The class already declares an slf4j Logger that nothing uses. I use it with parameterized warn calls, which the library supports through its varargs overload. No new import is needed. The list is printed through ArrayList's own toString, so the messages stay in step with init if a language is ever added.

Several comments become false and need fixing. The javadoc on changeLanguageAndRestartActivity gains a sentence saying that empty or unsupported saved codes are never applied. changeToLanguage documents its new precondition and the exception. The initLanguage note keeps its remark about the null default and adds that unsupported values are skipped. The comment on saveNewLanguageAndRestartActivity now says which exception is thrown and what its message contains. The savedLanguagePosition comment mentions the warning.

Three differences are visible to callers, and I want them named in the task. First, changeToLanguage now rejects null, empty and unknown codes with IllegalArgumentException, where null used to give a NullPointerException and the others used to be applied. Second, initLanguage and changeLanguageAndRestartActivity no longer apply a saved code outside the list, and the latter no longer restarts in that case. Third, the out-of-range exception from saveNewLanguageAndRestartActivity keeps its type but gets a descriptive message. Return values of getSavedLanguage, getLanguages and savedLanguagePosition do not change.

Tests should pin down several points. changeToLanguage should throw IllegalArgumentException for null, "" and "fr", and Locale.getDefault() should be unchanged afterwards. initLanguage with a saved "fr" should leave the default locale alone. saveNewLanguageAndRestartActivity with positions 4 and -1 should throw IndexOutOfBoundsException with the range in the message and should leave the stored preference as it was. The existing loop over getLanguages() should keep passing. changeLanguageAndRestartActivity with an unsupported saved value should not finish the activity.

@@ -59,6 +59,14 @@
     languages.add("es");
   }
 
+  /**
+   * True only for codes from the list built in init; null, "" and codes such as "fr" are not
+   * supported.
+   */
+  private boolean isSupportedLanguage(String languageCode) {
+    return languageCode != null && languages.contains(languageCode);
+  }
+
   private void restartActivity(Activity activity) {
     Intent intent = new Intent(activity, activity.getClass());
     activity.finish();
@@ -67,20 +75,33 @@
 
   /**
    * The saved code is "" when none is saved; only on a mismatch with the activity's language is
-   * the saved one applied and the activity restarted.
+   * the saved one applied and the activity restarted. A saved code that is empty or not one of
+   * getLanguages() is never applied: a warning is logged and the activity keeps running as it is.
    */
   public void changeLanguageAndRestartActivity(Activity activity, String activityLanguage) {
     String currentLanguage = getSavedLanguage();
     if (!activityLanguage.equals(currentLanguage)) {
+      if (!isSupportedLanguage(currentLanguage)) {
+        LOG.warn(
+            "Not restarting {}: saved language '{}' differs from '{}' but is not one of {}",
+            activity.getClass().getSimpleName(), currentLanguage, activityLanguage, languages);
+        return;
+      }
       get().changeToLanguage(currentLanguage);
       restartActivity(activity);
     }
   }
 
   /**
-   * @param languageCode 'en' for English
+   * @param languageCode 'en' for English; must be one of getLanguages()
+   * @throws IllegalArgumentException if the code is null, empty or not supported, before the
+   *     default Locale or the configuration is touched
    */
   public void changeToLanguage(String languageCode) {
+    if (!isSupportedLanguage(languageCode)) {
+      throw new IllegalArgumentException(
+          "Unsupported language code '" + languageCode + "'; expected one of " + languages);
+    }
     Locale locale = new Locale(languageCode);
     Locale.setDefault(locale);
     Configuration config = new Configuration();
@@ -101,21 +122,34 @@
 
   /**
    * Uses a null default, unlike the other readers' "", so the locale is untouched until a language
-   * has been saved.
+   * has been saved. A saved code that is not supported is left unapplied and logged, so a bad
+   * preference value cannot stop an activity from starting.
    */
   public void initLanguage() {
     String saved = Prefs.get().getString("prefs_current_language", null);
-    if (saved != null) {
-      changeToLanguage(saved);
+    if (saved == null) {
+      return;
     }
+    if (!isSupportedLanguage(saved)) {
+      LOG.warn("Ignoring saved language '{}': expected one of {}", saved, languages);
+      return;
+    }
+    changeToLanguage(saved);
   }
 
   /**
-   * For example, position 1 gives "ja", and an index outside 0..3 throws. The code is saved before
-   * the locale changes.
+   * For example, position 1 gives "ja", and an index outside 0..3 throws an
+   * IndexOutOfBoundsException whose message names the position and the supported languages;
+   * nothing is saved in that case. The code is saved before the locale changes.
    */
   public void saveNewLanguageAndRestartActivity(Activity activity, int position) {
-    String language = getLanguages().get(position);
+    ArrayList<String> supported = getLanguages();
+    if (position < 0 || position >= supported.size()) {
+      throw new IndexOutOfBoundsException(
+          "Language position " + position + " is out of range 0.." + (supported.size() - 1)
+              + " for " + supported);
+    }
+    String language = supported.get(position);
     String savedLanguage = Prefs.get().getString("prefs_current_language", "");
     if (!savedLanguage.equals(language)) {
       Prefs.putString("prefs_current_language", language);
@@ -125,10 +159,16 @@
   }
 
   /**
-   * Returns -1 when nothing is saved or the code is not in the list; "zh" gives 2.
+   * Returns -1 when nothing is saved or the code is not in the list; "zh" gives 2. A saved code
+   * that is not in the list is logged, since only this class writes the preference.
    */
   public int savedLanguagePosition() {
     String currentLanguage = Prefs.get().getString("prefs_current_language", "");
-    return getLanguages().indexOf(currentLanguage);
+    int position = getLanguages().indexOf(currentLanguage);
+    if (position < 0 && !currentLanguage.isEmpty()) {
+      LOG.warn(
+          "Saved language '{}' is not one of {}; no position selected", currentLanguage, languages);
+    }
+    return position;
   }
 }
